An identity-verification notice always summarises itself as "[认证消息]", whatever it says. Wherever the summary stands in for the message, a rejected application and an approved one look identical, and people must open the conversation to tell them apart.

Make the summary show the label followed by the beginning of the notice's own text. It should stay on one line whatever line breaks the text contains, stay short, and show clearly when text was cut off. A notice without usable text should keep today's bare label. What is sent and stored, including the search text, must not change.

The need comes from digest, which returns a fixed literal and ignores everything the object holds. Its own comment says so: the same text as searchableContent, whatever the message. Yet the content carries exactly one meaningful value, sysTip, and that value is what distinguishes one verification notice from another. A summary that leaves it out only tells the reader what kind of message arrived.

The tip is already plain display text. WfIdentifyMessage checks getSysTip for emptiness and puts it straight into a text view, so no markup has to be stripped before it is previewed. The data is on the instance, digest is an instance method, and nothing new has to travel with the message. The Message parameter can stay unused, as it is today.

The simplest answer would be to return the label plus sysTip as it stands. I don't want that, because a notice can be several sentences long and can contain line breaks, and a summary is probably drawn in a single row. I could leave the trimming to whoever draws it, but then every place that shows a summary would have to handle it. Keeping the shaping next to digest gives all of them the same short string.

Another route would be to have the sender supply a separate summary inside ext_info. That would extend the payload for something that can be derived from the tip, and it would do nothing for notices that already exist. Deriving the preview on demand works for old and new notices alike and leaves the encoded JSON alone.

The searchableContent assignment in encode uses the same literal as digest. Once digest varies, the two are no longer equal, so I want the shared label in one constant, with searchableContent still set to exactly that label. Putting the tip into the search text is tempting, but that value goes out with the payload and is probably stored, so it is a different decision with different consequences. A short comment there should say that the preview is deliberately kept out.

For the shaping, I walk the tip by code point and treat any run of whitespace as one space, dropping it entirely at the start and at the end. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, so I pair it with Character.isSpaceChar. The limit is thirty code points, counting the single spaces between words. That is a judgement about what fits a list row, and a named constant makes it easy to adjust. Counting code points rather than chars means a surrogate pair at the boundary is never split in half.

The space needs some care. I hold it back until another visible character arrives, so trailing blanks neither appear in the result nor trigger the ellipsis. A tip with exactly thirty visible characters followed by a newline is therefore complete and carries no cut mark. If a held space and the next character do not both fit, the preview ends before the space, which avoids a dangling gap in front of the ellipsis. The ellipsis itself comes on top of the thirty. The walk also stops as soon as the limit is passed, so a very long tip costs little even if the summary is requested often.

Take the tip "审核未通过\n请重新提交". At present digest gives "[认证消息]"; with the preview it gives "[认证消息] 审核未通过 请重新提交", on one line and uncut. Take a tip of forty letters a: at present the result is again the bare label, and afterwards it is the label, a space, thirty letters a and "…". In both cases searchableContent remains "[认证消息]".

A null tip is possible through the no-argument constructor, and an empty or blank one is just as easy to set. All three have to give the bare label without a trailing space, so the preview helper returns an empty string for them and digest checks for that before joining. The visible change for callers is that digest is no longer constant. Any code that compares it with the literal to recognise this kind of message would stop matching; that still has to be checked, though WildfireMessageFactory recognises the type with instanceof, so that branch is unaffected.

Tests should pin down the null, empty and whitespace-only tips, a short tip, one with mixed line breaks and tabs, and the boundary at thirty and thirty-one characters. I would add a tip whose thirtieth code point is an emoji, and one with thirty visible characters plus trailing blanks. One more check should encode a notice with a tip and assert that searchableContent is still just the label. The class comment also needs a sentence on the new summary, since it describes how the tip is used.

@@ -3,6 +3,7 @@
  * for identity-verification notices. encode nests the text under an ext_info object in the payload
  * content, and decode reads it back from there. The parcel methods copy the same string after the
  * superclass fields. WfIdentifyMessage reads the text through getSysTip to draw the notice.
+ * digest returns a fixed label followed by a short one-line preview of the tip.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -21,6 +22,15 @@
 @ContentTag(type = 1012, flag = PersistFlag.Persist_And_Count)
 public class WfIdentifyMessageContent extends MessageContent {
 
+    // 固定文案：用于搜索内容和摘要前缀
+    private static final String MESSAGE_LABEL = "[认证消息]";
+
+    // Longest tip preview in digest, counted in code points and without the ellipsis.
+    private static final int TIP_PREVIEW_MAX_LENGTH = 30;
+
+    // Ends a preview that does not hold the whole tip.
+    private static final String TIP_PREVIEW_ELLIPSIS = "…";
+
     // 认证文案
     private String sysTip;
 
@@ -36,7 +46,8 @@
         // Starts from the base payload and then replaces searchableContent and content.
         MessagePayload payload = super.encode();
         // 设置搜索内容
-        payload.searchableContent = "[认证消息]";
+        // Only the label goes out here; the tip preview belongs to digest alone.
+        payload.searchableContent = MESSAGE_LABEL;
         // 编码 ext_info
         try {
             JSONObject extInfo = new JSONObject();
@@ -90,8 +101,48 @@
 
     @Override
     public String digest(Message message) {
-        // Returns the same fixed text as searchableContent, whatever the message.
-        return "[认证消息]";
+        // Label plus the start of the tip; the bare label when the tip has no visible text.
+        String preview = buildTipPreview(sysTip);
+        if (preview.isEmpty()) {
+            return MESSAGE_LABEL;
+        }
+        return MESSAGE_LABEL + " " + preview;
+    }
+
+    /**
+     * Shortens a tip to one line of at most TIP_PREVIEW_MAX_LENGTH code points. Each run of
+     * whitespace becomes a single space, and blanks at either end are dropped. Returns an empty
+     * string for a null or blank tip.
+     */
+    private static String buildTipPreview(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < tip.length()) {
+            int codePoint = tip.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > TIP_PREVIEW_MAX_LENGTH) {
+                return preview.append(TIP_PREVIEW_ELLIPSIS).toString();
+            }
+            // The space is written only once a visible character follows it.
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
     }
 
     @Override
